The download list decides once, when it is built, how many rows can still be chosen, and it never updates that number. If a lesson finishes downloading or a row's viewing times run out while the list is open, the count becomes stale. Rows that are already chosen also stay chosen after they have stopped being selectable. The result is that the select-all box can show the wrong state, and a finished download can still be part of the selection. Callers need a way to tell the list that its data has changed, so that the selectable count, the current selection and the select-all box are brought back in line.

Today the constructor walks courseContents once and adds one to userCanChooseSize for every row whose getTimesLeft() is not 0 and whose getId() is not in downloadedIds. The field comment says plainly that this number is fixed at construction and is not recounted when the lists change. getView applies the same rule again, written out inline, to decide whether a row gets a checkbox and listeners or a dimmed tip reading "已下载" or "授权用尽". At the end of every bind it sets the external select-all box to checked exactly when userCanChooseSize equals userChoosePosition.size().

The adapter keeps references to the lists it was given. It does not copy them, so a caller that appends an id to downloadedIds after a download finishes changes what getView renders. It does not change the count. The rule then says one thing and the count says another. userChoosePosition is never reconciled either. A row that was chosen and then became downloaded keeps its "2" entry. getView for that row goes down the non-selectable branch, hides the box, and still calls setChecked on the hidden box with the restore flag off. Nothing ever removes the entry.

Two examples show the effect. First, take five rows with rows 0, 2 and 4 selectable, so userCanChooseSize is 3, and all three chosen. Row 2's id is then added to downloadedIds. Under the present lines the count stays at 3 and userChoosePosition still holds "0", "2" and "4". The select-all box stays checked, but the selection includes a lesson that is already downloaded. The program builds the adapter and then reads userChoosePosition with contains("" + i), so that stale "2" would most likely be acted on again.

Second, start from the same three selectable rows with only rows 0 and 4 chosen. Row 2 is then downloaded. The present code compares 3 with 2 and leaves the box unchecked, even though every row that can still be chosen is chosen. The state cannot be fixed from the UI, because row 2 has no checkbox any more.

What is missing is a way for callers to say "the data changed, reconcile". I will add a public refreshSelectableRows method. It recounts userCanChooseSize with the same rule, drops every entry in userChoosePosition that is out of range or no longer selectable, syncs the select-all box, and calls notifyDataSetChanged. With the change, the first example gives userCanChooseSize 2 and userChoosePosition "0" and "4", so the box stays checked and the downloaded row is no longer selected. The second example gives 2 against 2, so the box becomes checked.

The rule now exists twice, in the constructor and in getView, and the new method would need it a third time. So I will move it into a private isSelectable(position) helper and have all three places call it. Then the constructor count, the row rendering and the refresh cannot drift apart. The counting loop also moves into a private countSelectableRows that resets userCanChooseSize to 0 before counting. The constructor calls it in place of the inline loop and keeps its existing comment. Because the field starts at 0 the reset is harmless there, and it is required for recounting later.

I considered recounting inside getView itself, since that runs on every bind. It runs once per visible row, though, so the work would repeat many times per refresh. Pruning the selection there would also mutate userChoosePosition while rows are being bound, and that list is shared with callers. Another option is to recount inside an override of notifyDataSetChanged. That would recount and prune on every checkbox toggle as well, because the check listener calls notifyDataSetChanged, and this gets tangled with the monitorOnchek guard. An explicit method keeps the toggle path exactly as it is and puts the reconciliation where the data actually changes.

Pruning walks userChoosePosition with an Iterator and removes entries in place. It does not build a new list, because userChoosePosition is a public field that callers hold and modify directly: they clear it and add to it. Replacing the list object would be risky in case a caller keeps its own reference. The entries are decimal strings, and callers add them as "" + i, so Integer.parseInt gives back the position. Any position less than 0 or not less than courseContents.size() is removed before isSelectable is called, so a list that has shrunk does not cause an index error. This needs one new import, java.util.Iterator.

The method sets checkAll directly as well as notifying. If courseContents becomes empty, no getView runs and the box would otherwise keep its old state. Setting it uses the same expression getView already uses, so any listener the caller has on the box sees the same kind of call it already receives on every bind. In the empty case both counts end at 0, so the box ends up checked, which matches what the existing comment in getView says for the no-selectable-rows case.

Nothing changes for callers that never call the new method. The constructor computes the same value in the same way. getView takes the same branches because the helper evaluates the same two conditions. The toggle listener, the restore block and the select-all comparison are untouched. userChoosePosition and userCanChooseSize keep their names, types and public visibility, so clear, add, isEmpty and contains on the selection behave exactly as before.

Duplicate entries in userChoosePosition are something callers could produce by adding the same position twice. The prune keeps each duplicate of a still-valid position, and I leave that alone, since fixing it is outside this feature. The refresh also does not add anything to the selection. Rows that become selectable again, for example when a download is removed from downloadedIds, come back unchosen, and the count rises to include them. That correctly clears the select-all box.

Some comments have to change with the code. The field comment on userCanChooseSize currently says the value is not recounted when the lists change. It will say that the value is fixed at construction and recounted by refreshSelectableRows. Its five-contents example still holds. The file header says only that the constructor does the counting, so it gains a sentence about the refresh. The inline comment above the getView condition stays, now sitting over the helper call.

A test should pin down the two examples above. First, three selectable rows, all chosen, then row 2 added to downloadedIds and a refresh: userCanChooseSize is 2, userChoosePosition is exactly "0" and "4", and the box is checked. Second, rows 0 and 4 chosen, row 2 downloaded, then a refresh: the box goes from unchecked to checked. The test should also shrink courseContents below a chosen position, check that the refresh drops that entry without throwing, and check that a freshly built adapter still reports the same count as before.

@@ -2,7 +2,9 @@
  * Lists course contents for download selection. A row is selectable only when it still has viewing
  * times left (timesLeft is not 0, and -1 means unlimited) and its id is not in downloadedIds. The
  * constructor counts selectable rows into userCanChooseSize, and getView records checked rows as
- * position strings in userChoosePosition. The external select-all CheckBox is kept checked exactly
+ * position strings in userChoosePosition. When callers change courseContents or downloadedIds later,
+ * refreshSelectableRows recounts the selectable rows and drops chosen rows that can no longer be
+ * chosen. The external select-all CheckBox is kept checked exactly
  * when those two counts match. Each check change calls notifyDataSetChanged, which re-binds every
  * row, and the monitorOnchek flag keeps the programmatic re-check during binding from feeding back
  * into the selection list.
@@ -24,6 +26,7 @@
 import com.veldelin.simpleness.entity.CourseContent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseDetailDownloadCourseContentListAdapter extends BaseAdapter {
@@ -33,9 +36,9 @@
 	private List<Integer> downloadedIds;
 	private CheckBox checkAll;
 	/**
-	 * This is fixed at construction by the same rule getView uses and is not recounted if the
-	 * lists change later. Example: five contents, with one downloaded and one at zero times left,
-	 * give 3.
+	 * This is fixed at construction by the same rule getView uses and is recounted only when
+	 * refreshSelectableRows is called after the lists change. Example: five contents, with one
+	 * downloaded and one at zero times left, give 3.
 	 */
 	public int userCanChooseSize = 0;
 	private boolean monitorOnchek = true;
@@ -57,12 +60,29 @@
 		userChoosePosition = new ArrayList<>();
 
 		// 我算一下有多少节课可点的
+		countSelectableRows();
+
+	}
+
+	/**
+	 * Applies the selection rule to one row: it must still have viewing times left (timesLeft is
+	 * not 0, and -1 means unlimited) and its id must not be in downloadedIds.
+	 */
+	private boolean isSelectable(int position) {
+		CourseContent courseContent = courseContents.get(position);
+		return courseContent.getTimesLeft() != 0 && !(downloadedIds.contains(courseContent.getId()));
+	}
+
+	/**
+	 * Sets userCanChooseSize to the number of rows that isSelectable accepts.
+	 */
+	private void countSelectableRows() {
+		userCanChooseSize = 0;
 		for (int i = 0; i < courseContents.size(); i++) {
-			if (courseContents.get(i).getTimesLeft() != 0 && !(downloadedIds.contains(courseContents.get(i).getId()))) {
+			if (isSelectable(i)) {
 				userCanChooseSize++;
 			}
 		}
-
 	}
 
 	@Override
@@ -78,6 +98,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Brings the adapter back in line after courseContents or downloadedIds have changed, for
+	 * example when a lesson finishes downloading and its id is added to downloadedIds. The
+	 * selectable rows are recounted, chosen positions that are out of range or no longer selectable
+	 * are dropped from userChoosePosition, and the select-all box and the list are refreshed.
+	 * Example: with rows 0, 2 and 4 selectable and all chosen, marking row 2 as downloaded leaves
+	 * userCanChooseSize at 2 and userChoosePosition as "0" and "4", so the select-all box stays
+	 * checked.
+	 */
+	public void refreshSelectableRows() {
+		countSelectableRows();
+
+		// The same list object is kept, because callers work on userChoosePosition directly.
+		Iterator<String> iterator = userChoosePosition.iterator();
+		while (iterator.hasNext()) {
+			int chosenPosition = Integer.parseInt(iterator.next());
+			if (chosenPosition < 0 || chosenPosition >= courseContents.size() || !isSelectable(chosenPosition)) {
+				iterator.remove();
+			}
+		}
+
+		// Set here as well as in getView, because an empty list binds no rows.
+		checkAll.setChecked(userCanChooseSize == userChoosePosition.size() ? true : false);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,8 +180,7 @@
 				.setText("可看：" + (timesLeft == -1 ? "无限" : timesLeft) + "次");
 
 		// 还有授权且未下载的
-		if (courseContents.get(position).getTimesLeft() != 0
-				&& !(downloadedIds.contains(courseContents.get(position).getId()))) {
+		if (isSelectable(position)) {
 			viewHolder_courseContent.textView_tips.setVisibility(View.GONE);
 			viewHolder_courseContent.ck_check.setVisibility(View.VISIBLE);
 			layout_courseContent.setOnClickListener(new View.OnClickListener() {
